The themed toasts always appear at the top centre, 300 pixels down, and always for the short duration. A screen that shows a longer message, or that has its own controls at the top, cannot change this. With a string resource, the only way to ask for a longer duration is to fall back to the plain system toast, which loses the theme.

Let callers choose the duration, screen position and vertical offset of a themed toast, for both plain text and string resources. Every existing call must look and behave as it does today.

The themed toast fixes its presentation at the very end. Inside the `with(Toast(this))` block it calls `setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 300)` and then sets `duration = Toast.LENGTH_SHORT`. The comment above those lines admits as much: short duration "whatever the caller wants". The String entry point takes only a `message`, so there is no way in for a caller who wants anything else.

The resource version has the same limit, in its own copy of the same statements. It builds its own inflater, finds the text view and the container, applies the theme colour and background, and ends with the identical gravity, offset and duration. Its KDoc says it builds the same themed toast as the String version, and the one step that really differs is that it calls `text.setText(resId)`. Any option I introduce has to reach both, and adding it to two copies would invite them to drift apart.

There is also a trap in the resource case. A neighbouring overload takes a resource id and an Int duration and shows the plain system toast. So `toast(resId, Toast.LENGTH_LONG)` is already legal and already means something: an unthemed toast for the long duration. I cannot reuse that shape for the themed variant without silently changing what such a call shows.

That rules out the obvious design of adding `duration`, `gravity` and `yOffset` as separate Int parameters with defaults. On the String side it would work, but on the resource side a lone id would then match two candidates that both need defaults, and an id plus an Int would compete with the plain overload. A run of three Ints is also easy to get in the wrong order, since the compiler would accept a gravity where a duration belongs.

Instead I group the three values in a small class, `ToastOptions`, with defaults equal to the literals used now: `Toast.LENGTH_SHORT`, top plus centre horizontal, and 300. Because its type is not Int, the second argument alone tells the themed and plain resource overloads apart. A caller names only what it wants to change, for example `ToastOptions(duration = Toast.LENGTH_LONG)`, and the rest keeps its usual value. I leave the horizontal offset at 0, since gravity already covers left, centre and right and nothing here suggests a need for finer control.

For the String function, a defaulted `options` parameter is enough. I put `@JvmOverloads` on it so that the one-argument form also remains available to Java code, should any call it. For resources I keep the one-parameter function as a separate declaration that passes `ToastOptions()`, and add a second one in which the options are required. Folding those two into one function with a default would bring back the ambiguity with the plain overload for a call such as `toast(resId)`, because the exact one-parameter match would be gone.

The building code then lives once, in a private helper that takes the options and a lambda which fills the text view. The String function passes `{ it.text = message }` and the resource function passes `{ it.setText(resId) }`. A lambda keeps the two ways of setting text exactly as they are. Resolving the resource to a String first would also work in most cases, but it would drop any styling held in the resource and would move a failed lookup to before the view is inflated. The lambda runs where the text is set today, between the text colour and the background.

Take `toast("Saved")`. Under the present lines it shows at top centre with a y offset of 300 and `LENGTH_SHORT`. Under the new lines `options` defaults to `ToastOptions()`, so `setGravity` receives the same gravity, 0 and 300, and the duration is again `LENGTH_SHORT`. A null message is still accepted and still assigned to the text view as null.

Now take a string resource that should stay up longer near the bottom. Today `toast(resId)` gives the top position and the short duration, and adding `Toast.LENGTH_LONG` switches to the system toast. With the new lines, `toast(resId, ToastOptions(Toast.LENGTH_LONG, Gravity.BOTTOM, 120))` goes through the themed helper, which calls `setGravity(Gravity.BOTTOM, 0, 120)` and sets the long duration. The bare `toast(resId, Toast.LENGTH_LONG)` keeps choosing the plain overload, because an Int is not a `ToastOptions`.

The offset deserves a word in the documentation. It is in pixels, as the 300 is now, and it is measured from the edge that the gravity names, so with `Gravity.BOTTOM` a positive value lifts the toast upwards. Somebody who changes only the gravity to the bottom therefore gets a toast 300 pixels above the lower edge, which is a reasonable result. I do not convert to density-independent units, because that would move every existing toast on most screens. I do not validate the duration either: it goes to `Toast` as given, which is what the plain overload does too.

Some comments need to follow. The remark about the fixed position and short duration becomes false and goes away, since the defaults are now described on the class. The KDoc of the plain overload should say that it is an Int duration that selects it, and that options select the themed toast. The file header gets a short sentence on where the duration and position come from.

A test should first pin the defaults: a one-argument call, with text and with a resource, produces a toast with gravity top and centre horizontal, y offset 300 and the short duration. Next, custom options should arrive unchanged on the toast for both kinds of text, including a case that overrides only one value. Last, a resource id with an Int duration must still yield the plain toast, since that is the distinction most easily broken by a later change to these signatures.

@@ -3,7 +3,8 @@
  * connectivity, input method and the package manager. They also report app and device details,
  * post an app-level broadcast event and style the status bar and toasts. Most are stateless
  * wrappers. The custom toasts read their colours and background from the theme held by Repository,
- * and fall back to fixed resources where the theme leaves a value null.
+ * and fall back to fixed resources where the theme leaves a value null. Their duration and position
+ * come from ToastOptions.
  */
 package com.synevik.library.utils.extensions
 
@@ -51,6 +52,21 @@
 const val VERSION_ANDROID = "version_android"
 const val PHONE = "phone"
 
+/**
+ * Duration and position of a themed toast. The defaults show it at the top centre, 300 pixels down,
+ * for the short duration.
+ *
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ * @param gravity place on the screen, built from the Gravity constants.
+ * @param yOffset distance in pixels from the edge that gravity names, so it counts upwards for
+ * Gravity.BOTTOM.
+ */
+class ToastOptions(
+    val duration: Int = Toast.LENGTH_SHORT,
+    val gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+    val yOffset: Int = 300
+)
+
 @TargetApi(Build.VERSION_CODES.O)
 fun Context.checkAndCreateNotificationChannel() {
     // On API levels below 26 the body is skipped and nothing happens. The channel id is looked up
@@ -240,7 +256,16 @@
 fun Context?.toastD(message: String) {
 }
 
-fun Context.toast(message: String?) {
+/**
+ * Themed toast with the given text, shown for the time and at the place set in options.
+ */
+@JvmOverloads
+fun Context.toast(message: String?, options: ToastOptions = ToastOptions()) {
+    showThemedToast(options) { it.text = message }
+}
+
+// Builds and shows the themed toast. bindText puts the message into the toast's text view.
+private fun Context.showThemedToast(options: ToastOptions, bindText: (TextView) -> Unit) {
 
     // The theme is fetched from Repository on its first use, in the text colour below, and that
     // same value is reused for the background.
@@ -257,7 +282,7 @@
                 ?: android.R.color.white
         )
     )
-    text.text = message
+    bindText(text)
     container.setBackgroundResource(
         theme.systemAlerts.toastsBackgroundDrawableRes
                 ?: R.drawable.hc_bubble_out
@@ -265,10 +290,8 @@
 
     with(Toast(this)) {
         this.view = view
-        // Shown at the top centre, offset 300 pixels down, always for the short duration whatever
-        // the caller wants.
-        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 300)
-        duration = Toast.LENGTH_SHORT
+        setGravity(options.gravity, 0, options.yOffset)
+        duration = options.duration
         show()
     }
 }
@@ -276,7 +299,8 @@
 /**
  * Plain system toast. A call with only a resource id resolves to the one-parameter overload below,
  * because Kotlin prefers a candidate that needs no default arguments. This one runs only when a
- * duration is passed explicitly.
+ * duration is passed explicitly as an Int. Passing ToastOptions instead selects the themed toast
+ * with a string resource.
  */
 fun Context.toast(resId: Int, duration: Int = Toast.LENGTH_LONG) {
     Toast.makeText(this, resId, duration).show()
@@ -286,29 +310,14 @@
  * Builds the same themed toast as the String version, but takes the text from a string resource.
  */
 fun Context.toast(@StringRes resId: Int) {
-    val theme by lazy { Repository.getOptions().theme }
-
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.item_hc_toast, null)
-    val text: TextView = view.findViewById(R.id.custom_toast_text)
-    val container: FrameLayout = view.findViewById(R.id.toast_container)
-
-    text.setTextColor(
-        this.color(
-            theme.systemAlerts.toastsTextColor
-                ?: android.R.color.white
-        )
-    )
-    text.setText(resId)
-    container.setBackgroundResource(
-        theme.systemAlerts.toastsBackgroundDrawableRes
-                ?: R.drawable.hc_bubble_out
-    )
-
-    with(Toast(this)) {
-        this.view = view
-        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 300)
-        duration = Toast.LENGTH_SHORT
-        show()
-    }
-}
+    toast(resId, ToastOptions())
+}
+
+/**
+ * Themed toast from a string resource, shown for the time and at the place set in options. It is
+ * kept apart from the one-parameter overload, because a single function with a default here would
+ * make a call with only a resource id ambiguous with the plain system toast.
+ */
+fun Context.toast(@StringRes resId: Int, options: ToastOptions) {
+    showThemedToast(options) { it.setText(resId) }
+}
